The four Font Awesome glyph adapters repeat the same drawing sequence, so any change to how a glyph is drawn has to be made four times. Three of them also parse the model's hexColor directly, so one missing or malformed color throws during binding and can take down the whole screen over a decorative icon. Rework the glyph adapters so that the common drawing lives in one place and a glyph whose hexColor is missing or unusable is drawn in gray. Valid colors, the white PublishView glyph, the faint background and the adapters' attribute names must stay as they are.

The four glyph adapters, setFontAwesomeIcon, setFontAwesomeIconCourse, setFontAwesomeCalendarPub and setFontAwesomeIconRightMenu, all do the same work. Each one initializes FontawesomeLib with three font paths, creates a TextDrawable, gives it the solid typeface and the glyph text, colors it, sets a background color with alpha 5 and puts the drawable into the view. Only the model type and the source of the color differ. The PublishView adapter uses R.color.White, and the other three use the model's hexColor.

This repetition has a concrete cost. The font paths, the alpha value and the order of the calls are written out four times, so a renamed font asset or a different background strength needs four matching changes. If one is missed, one kind of icon looks different from the rest, and nothing in the code would point to the cause.

The second problem is the color. The three hexColor adapters call Color.parseColor twice each with whatever the model holds, and the comment in setFontAwesomeIconCourse already says that this throws IllegalArgumentException for an invalid string. The exception leaves a binding adapter, so it surfaces while the layout is being bound. Nothing in the adapter catches it, and it probably ends the screen. That is out of proportion for an icon tint.

The two problems belong together. A color fallback written into the present code would need the same handling in three functions, and that would add a fifth thing to keep in step. Once there is a single drawing path, the rule for unusable colors has one natural home as well, and every adapter that reads hexColor gets it by calling the same function.

I split the shared work into three private functions. createGlyphDrawable initializes the library and returns a TextDrawable with the solid typeface. showGlyph takes that drawable and a resolved color, then applies the text color, the background color, the background alpha and the image. parseGlyphColor turns a hexColor into a color Int and returns gray when it cannot.

One function taking the icon name and the color would be shorter still, but I prefer to leave the getText call in each adapter. There finalIconName goes straight from the model to the library, so I do not have to restate its type or its nullability in a helper signature. It also keeps the one line that really depends on the model visible in the adapter. A common interface for the four models would be another route, but it means touching model classes for the sake of a drawing detail.

The order matters in one respect. The library has to be initialized before getTypeface and getText are used. createGlyphDrawable runs init first and is the first call in every adapter, so the later getText call in the adapter still finds an initialized library. The initialization still happens on every bind, as it does today. Whether the library makes a repeated init cheap is a separate question, and I leave it alone.

For the color rule, a single catch of IllegalArgumentException is not enough. Color.parseColor looks at the first character of the string, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null would fail with a NullPointerException. parseGlyphColor therefore checks isNullOrBlank first and catches IllegalArgumentException only around the parse itself. NumberFormatException, which bad hex digits produce, is a subclass of it and is covered.

Take a model whose hexColor is "#1E88E5". Under the present lines the glyph gets that opaque blue, and the background gets the same blue with its alpha set to 5. Under the new lines parseGlyphColor returns the same Int, and showGlyph uses it for both calls, so the result is identical. Named colors that parseColor accepts, such as "red", also behave as before.

Now take "1E88E5", the same value without the leading hash. Today parseColor treats it as a color name, does not find it and throws, so neither the background nor the image of that view is set. Under the new lines the exception is caught, parseGlyphColor returns Color.GRAY, and the view shows a gray glyph on a nearly transparent gray background. The three-digit form "#1E8" takes the same path, because parseColor accepts only six or eight digits after the hash.

I considered repairing such strings, for example by adding the missing hash or expanding the short form. That would mean guessing what the data meant, and nothing in these adapters suggests that those forms are expected. Gray is a predictable answer for all of them. I choose Color.GRAY over the existing R.color.White because white could vanish on a light row, whereas gray should be visible on both light and dark surfaces.

The PublishView adapter must not pass through the color parsing, since its white comes from a resource and not from the model. It resolves R.color.White with ContextCompat once and hands the result to showGlyph. The text color and the background therefore still share that white, and the alpha of 5 still comes afterwards, because setBackgroundColor has to install the background before its alpha can be changed.

The comments need care too. The file header says that the glyph adapters repeat one sequence, which stops being true, so it now describes the shared path and the gray fallback. The warning about parseColor throwing goes away with the call it described. The explanation of the alpha value moves to the constant that holds the 5. The adapter names, their attribute strings and their parameter types do not change, so layouts that bind them need no adjustment.

A test should bind an ExerciseView with a valid hexColor and check that the background has that color at alpha 5 and that the image is a TextDrawable. It should then repeat the bind with an empty string, with "1E88E5" and with "#12345G", expecting gray and no exception each time. The same malformed value is worth trying on CalendarPublicationView and RightUserMenuView, so that no adapter goes back to parsing on its own. A PublishView case should pin the white glyph.

@@ -2,10 +2,11 @@
  * Data-binding adapters for image views. They map publish and online-class codes to drawables,
  * render Font Awesome glyphs as tinted drawables, load URLs through Glide into a circular image or
  * a floating action button, and swap icons or visibility from booleans. The four glyph adapters
- * repeat one sequence: initialize the FontawesomeLib singleton with three font assets, set a
- * TextDrawable's solid typeface and the glyph text for the model's finalIconName, color it, and
- * give the view a nearly transparent background of the same color. The PublishView variant is the
- * only one that uses white instead of the model's hexColor.
+ * share one drawing path: createGlyphDrawable initializes the FontawesomeLib singleton with three
+ * font assets and prepares a TextDrawable with the solid typeface, the adapter sets the glyph text
+ * for its model's finalIconName, and showGlyph colors it and gives the view a nearly transparent
+ * background of the same color. The PublishView variant is the only one that uses white; the
+ * others use the model's hexColor, or gray when that is missing or not a valid color.
  */
 package pe.com.priririo.cubicol.features.bindingtools
 
@@ -34,6 +35,17 @@
 import pe.com.priririo.cubicol.model.ExerciseView
 import pe.com.priririo.cubicol.model.PublishView
 import pe.com.priririo.cubicol.model.RightUserMenuView
+
+// Font Awesome files in the app's assets, listed in the order FontawesomeLib.init takes them.
+private const val GLYPH_FONT_SOLID = "fonts/faw-solid900.otf"
+private const val GLYPH_FONT_REGULAR = "fonts/faw-regular400.otf"
+private const val GLYPH_FONT_BRAND = "fonts/faw-brand400.otf"
+
+// Alpha 5 out of 255 makes the background about 2% opaque, a faint square behind the glyph.
+private const val GLYPH_BACKGROUND_ALPHA = 5
+
+// Used for glyphs whose model has no usable hexColor.
+private const val GLYPH_FALLBACK_COLOR = Color.GRAY
 
 @BindingAdapter("publishType")
 fun AppCompatImageView.setImagePublishType(publishType: Int) {
@@ -62,76 +74,30 @@
 
 @BindingAdapter("fontAwesomeIcon")
 fun ImageView.setFontAwesomeIcon(publish: PublishView){
-    // The library is initialized with the solid, regular and brand font files from assets before
-    // getTypeface and getText are used, and this happens again on every bind.
-    FontawesomeLib.getInstance().init(
-        context.assets,
-        "fonts/faw-solid900.otf",
-        "fonts/faw-regular400.otf",
-        "fonts/faw-brand400.otf"
-    )
-    val drawable = TextDrawable(this.context)
-    drawable.typeface = (FontawesomeLib.getInstance().getTypeface(FontawesomeLib.FontType.TYPE_SOLID))
-    drawable.text = (FontawesomeLib.getInstance().getText(FontawesomeLib.FontType.TYPE_SOLID, publish.finalIconName))
-    drawable.setTextColor(ContextCompat.getColor(this.context,R.color.White))
-    this.setBackgroundColor(ContextCompat.getColor(this.context,R.color.White))
-    // Alpha 5 out of 255 makes the white background about 2% opaque, a faint square behind the
-    // glyph.
-    this.background.alpha = 5
-    this.setImageDrawable(drawable)
+    val drawable = createGlyphDrawable()
+    drawable.text = (FontawesomeLib.getInstance().getText(FontawesomeLib.FontType.TYPE_SOLID, publish.finalIconName))
+    showGlyph(drawable, ContextCompat.getColor(this.context,R.color.White))
 }
 
 @BindingAdapter("fontAwesomeIconCourse")
 fun ImageView.setFontAwesomeIconCourse(publish: ExerciseView){
-    FontawesomeLib.getInstance().init(
-        context.assets,
-        "fonts/faw-solid900.otf",
-        "fonts/faw-regular400.otf",
-        "fonts/faw-brand400.otf"
-    )
-    val drawable = TextDrawable(this.context)
-    drawable.typeface = (FontawesomeLib.getInstance().getTypeface(FontawesomeLib.FontType.TYPE_SOLID))
-    drawable.text = (FontawesomeLib.getInstance().getText(FontawesomeLib.FontType.TYPE_SOLID, publish.finalIconName))
-    // Color.parseColor throws IllegalArgumentException if hexColor is not a valid color string.
-    // The glyph and the background use this same color.
-    drawable.setTextColor(Color.parseColor(publish.hexColor))
-    this.setBackgroundColor(Color.parseColor(publish.hexColor))
-    this.background.alpha = 5
-    this.setImageDrawable(drawable)
+    val drawable = createGlyphDrawable()
+    drawable.text = (FontawesomeLib.getInstance().getText(FontawesomeLib.FontType.TYPE_SOLID, publish.finalIconName))
+    showGlyph(drawable, parseGlyphColor(publish.hexColor))
 }
 
 @BindingAdapter("fontAwesomeCalendarPub")
 fun ImageView.setFontAwesomeCalendarPub(publish: CalendarPublicationView){
-    FontawesomeLib.getInstance().init(
-        context.assets,
-        "fonts/faw-solid900.otf",
-        "fonts/faw-regular400.otf",
-        "fonts/faw-brand400.otf"
-    )
-    val drawable = TextDrawable(this.context)
-    drawable.typeface = (FontawesomeLib.getInstance().getTypeface(FontawesomeLib.FontType.TYPE_SOLID))
-    drawable.text = (FontawesomeLib.getInstance().getText(FontawesomeLib.FontType.TYPE_SOLID, publish.finalIconName))
-    drawable.setTextColor(Color.parseColor(publish.hexColor))
-    this.setBackgroundColor(Color.parseColor(publish.hexColor))
-    this.background.alpha = 5
-    this.setImageDrawable(drawable)
+    val drawable = createGlyphDrawable()
+    drawable.text = (FontawesomeLib.getInstance().getText(FontawesomeLib.FontType.TYPE_SOLID, publish.finalIconName))
+    showGlyph(drawable, parseGlyphColor(publish.hexColor))
 }
 
 @BindingAdapter("fontAwesomeIconRightMenu")
 fun ImageView.setFontAwesomeIconRightMenu(publish: RightUserMenuView){
-    FontawesomeLib.getInstance().init(
-        context.assets,
-        "fonts/faw-solid900.otf",
-        "fonts/faw-regular400.otf",
-        "fonts/faw-brand400.otf"
-    )
-    val drawable = TextDrawable(this.context)
-    drawable.typeface = (FontawesomeLib.getInstance().getTypeface(FontawesomeLib.FontType.TYPE_SOLID))
-    drawable.text = (FontawesomeLib.getInstance().getText(FontawesomeLib.FontType.TYPE_SOLID, publish.finalIconName))
-    drawable.setTextColor(Color.parseColor(publish.hexColor))
-    this.setBackgroundColor(Color.parseColor(publish.hexColor))
-    this.background.alpha = 5
-    this.setImageDrawable(drawable)
+    val drawable = createGlyphDrawable()
+    drawable.text = (FontawesomeLib.getInstance().getText(FontawesomeLib.FontType.TYPE_SOLID, publish.finalIconName))
+    showGlyph(drawable, parseGlyphColor(publish.hexColor))
 }
 
 @BindingAdapter("circleUrl")
@@ -195,3 +161,41 @@
         }else this.setImageResource(R.drawable.ic_answer_later)
     }
 }
+
+private fun ImageView.createGlyphDrawable(): TextDrawable {
+    // The library is initialized with the solid, regular and brand font files from assets before
+    // getTypeface and getText are used, and this happens again on every bind. Adapters must
+    // therefore call this function before they look up the glyph text.
+    FontawesomeLib.getInstance().init(
+        context.assets,
+        GLYPH_FONT_SOLID,
+        GLYPH_FONT_REGULAR,
+        GLYPH_FONT_BRAND
+    )
+    val drawable = TextDrawable(this.context)
+    drawable.typeface = (FontawesomeLib.getInstance().getTypeface(FontawesomeLib.FontType.TYPE_SOLID))
+    return drawable
+}
+
+private fun ImageView.showGlyph(drawable: TextDrawable, color: Int) {
+    // The glyph and the background use this same color. The alpha is set after the background
+    // color, because setBackgroundColor installs the background it applies to.
+    drawable.setTextColor(color)
+    this.setBackgroundColor(color)
+    this.background.alpha = GLYPH_BACKGROUND_ALPHA
+    this.setImageDrawable(drawable)
+}
+
+private fun parseGlyphColor(hexColor: String?): Int {
+    // Color.parseColor reads the first character, so an empty string would fail with an index
+    // error that the catch below does not cover.
+    if (hexColor.isNullOrBlank()) {
+        return GLYPH_FALLBACK_COLOR
+    }
+    return try {
+        Color.parseColor(hexColor)
+    } catch (e: IllegalArgumentException) {
+        // Unknown names, wrong lengths and bad hex digits all end up here.
+        GLYPH_FALLBACK_COLOR
+    }
+}
